InfoBlockSpan fixes its spacing in raw pixels: every line is indented by 50 px, the first line gains 50 px above it and the last gains 100 px below it. Code that creates the span has no way to choose other distances, so the reserved area cannot follow screen density or a different box design. Let the creator of the span set the indent, the space above and the space below independently, in pixels. A span created without any choice must measure exactly as it does today. Negative distances should be rejected with an IllegalArgumentException when the span is created.

InfoBlockSpan exists to reserve room in the layout, so its distances are the most important thing about it. At present all of them are literals inside the overrides. chooseHeight has a local textLineHeight of 50 for the first line and adds 100 to fm.descent and fm.bottom for the last line, while getLeadingMargin returns 50. The class takes no constructor arguments, so whoever creates the span has to accept those numbers.

The trouble with these literals is that they are raw pixels. Fifty pixels is a wide gap on a low-density screen and a narrow one on a high-density screen, and the span has no information with which to correct for that. A box with a slimmer border or a larger icon would need different room as well. The code that creates the span is the right place to decide, because it is likely to have access to display metrics or to the theme.

I therefore give the primary constructor three parameters, indent, spaceAbove and spaceBelow, each with a default. The alternative would be to convert the existing numbers from dp inside the span. That would change the measurement of every span already in use, and it would need a density value that these methods do not receive. Plain pixel parameters leave the conversion to the creator and keep the overrides as simple as they are now.

I prefer three separate values to one common spacing value. The present numbers already differ, since the space below is twice the space above, and the indent works horizontally while the other two work vertically. The indent and the space above are both 50 today, but nothing in the code ties them together, so each gets its own parameter and its own default. The defaults fit in the companion object of InfoBoxTagHandler, which is empty now.

Compatibility rests on those defaults. They are 50, 50 and 100, so a creation without arguments gives the same arithmetic as before. Kotlin source that writes InfoBlockSpan() still compiles, and because every parameter has a default, the JVM class keeps a constructor without arguments too. The handler's own constructor does not change, so HcArticlePlugin, which creates InfoBoxTagHandler(), is unaffected.

Take a span that covers a single line whose metrics arrive with ascent -40 and descent 10. Today the ascent becomes -90 and the descent becomes 110, and the default values give the same result. If the creator passes a spaceAbove of 20 and a spaceBelow of 40, the ascent becomes -60 and the descent becomes 50. With an indent of 30, getLeadingMargin returns 30 instead of 50, for the first line and for later lines alike.

One detail of the first-line branch deserves care. It subtracts the space from fm.ascent but adds it to fm.top, so the two values move in opposite directions: a top of -46 becomes 4 today. That looks odd, but changing the sign would alter the metrics of existing spans, which this task rules out. I keep the direction and only replace the amount, so a spaceAbove of 20 turns -46 into -26. Whether the sign is intended is a separate question.

The later lines need no new handling. savedAscent is stored before the space is subtracted, so the else branch gives them the ascent without any extra space, whatever spaceAbove is. Zero is also a sensible value: with a spaceAbove of 0 the first line keeps its own ascent and top, and with a spaceBelow of 0 the last line keeps its own descent and bottom. Hence zero must be allowed.

Negative values are different. A negative spaceAbove or spaceBelow would shrink the line and could push neighbouring text into it, and a negative indent would move text out of its column. I check all three with require in an init block, so a wrong value fails at the place that supplied it and not later during layout. The message includes the parameter name and the value. The defaults are all positive, so no existing creation can run into this check.

The comments that quote fixed pixel counts have to change as well, because 50 and 100 become defaults only; the examples with -40 and 10 stay useful if they say so. A test should pin down the default results first: -40 to -90, 10 to 110, and a leading margin of 50. It should then use three distinct custom values, so that a mix-up between parameters shows. A span over several lines should confirm that a middle line gets the saved ascent and no added descent. Finally, zero should be accepted, and -1 should be refused for each parameter in turn.

@@ -1,7 +1,8 @@
 /*
  * InfoBlockSpan lays out a block of text that stays invisible, because both measuring and drawing
- * paint it transparent. Every line is indented by 50 px. chooseHeight adds 50 px above the span's
- * first line and 100 px below its last. savedAscent carries the first line's original ascent to
+ * paint it transparent. The indent of every line, the space above the span's first line and the
+ * space below its last line are constructor parameters in px; they default to 50, 50 and 100.
+ * chooseHeight adds the vertical space. savedAscent carries the first line's original ascent to
  * later lines, so the lines of one span must be measured in order on the same instance.
  */
 package com.synevik.library.utils.markdown
@@ -22,14 +23,37 @@
 
 internal class InfoBoxTagHandler : TagHandler() {
 
-    companion object {}
+    companion object {
+        // Spacing in px of an InfoBlockSpan whose creator does not choose its own.
+        private const val DEFAULT_INDENT = 50
+        private const val DEFAULT_SPACE_ABOVE = 50
+        private const val DEFAULT_SPACE_BELOW = 100
+    }
 
     override fun handle(visitor: MarkwonVisitor, renderer: MarkwonHtmlRenderer, tag: HtmlTag) {
     }
 
     override fun supportedTags(): Collection<String> = emptyList()
 
-    class InfoBlockSpan : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
+    /**
+     * Reserves the room of an info block. All distances are raw pixels, so a creator that wants
+     * them to follow the screen density has to convert them first. None may be negative.
+     *
+     * @param indent leading margin of every line
+     * @param spaceAbove extra space above the first line of the span
+     * @param spaceBelow extra space below the last line of the span
+     */
+    class InfoBlockSpan(
+        private val indent: Int = DEFAULT_INDENT,
+        private val spaceAbove: Int = DEFAULT_SPACE_ABOVE,
+        private val spaceBelow: Int = DEFAULT_SPACE_BELOW
+    ) : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
+
+        init {
+            require(indent >= 0) { "indent must not be negative: $indent" }
+            require(spaceAbove >= 0) { "spaceAbove must not be negative: $spaceAbove" }
+            require(spaceBelow >= 0) { "spaceBelow must not be negative: $spaceBelow" }
+        }
 
         // Holds the first line's original ascent for reuse on later lines; it stays 0 until a
         // first line has been measured.
@@ -52,30 +76,29 @@
             v: Int,
             fm: Paint.FontMetricsInt
         ) {
-            // Example: a first line with ascent -40 becomes -90, so it gains 50 px above its
-            // baseline.
-            val textLineHeight = 50
+            // Example: with the default spaceAbove of 50, a first line with ascent -40 becomes
+            // -90, so it gains 50 px above its baseline.
             // Extra space above the first line and below the last line of the span.
             if ((text as Spanned).getSpanStart(this) == start) {
                 savedAscent = fm.ascent
-                fm.ascent = savedAscent - textLineHeight
-                fm.top += textLineHeight
+                fm.ascent = savedAscent - spaceAbove
+                fm.top += spaceAbove
             } else {
                 // Later lines get the first line's original ascent back, overriding the value
                 // Layout passes in.
                 fm.ascent = savedAscent
             }
             // The end - 1 case matches a span that stops just before the line's trailing newline;
-            // a descent of 10 becomes 110.
+            // with the default spaceBelow of 100, a descent of 10 becomes 110.
             if (text.getSpanEnd(this) == end || text.getSpanEnd(this) == end - 1) {
-                fm.descent += 100
-                fm.bottom += 100
+                fm.descent += spaceBelow
+                fm.bottom += spaceBelow
             }
         }
 
         override fun getLeadingMargin(first: Boolean): Int {
-            // The same 50 px on every line, whether or not it is the first.
-            return 50
+            // The same indent on every line, whether or not it is the first.
+            return indent
         }
 
         override fun drawLeadingMargin(
